The cell-tower lookup always asks the location service for address text in Simplified Chinese, and always builds the resulting Address with a Chinese locale. Callers that show positions to users in another language have no way to get the city and country names in that language. It should be possible to choose the language of the returned address when the lookup object is created. Existing callers that pass only the TelephonyManager must keep getting exactly what they get today: a zh_CN request and a Chinese-locale Address.

Today the JSON request body is built in two places, one for GSM and one for CDMA. Both put the literal "zh_CN" under "address_language". getCityInfo then creates its Address with Locale.CHINA before filling in latitude, longitude, city, country and country code. The language is not a property of the radio or the tower. It is a choice about presentation, yet it is hard-coded three times and no caller can reach it. That is the whole gap: a client running in English still receives Chinese city names, in an Address that claims to be Chinese.

The natural owner of this choice is the Geolocation instance. Each instance is created with the TelephonyManager it should read, and the one known caller builds a fresh instance per lookup with new Geolocation(mTelephonyManager).getMyPosition(). So I want a second constructor that takes a Locale alongside the manager, stored in a field that defaults to Locale.CHINA. The one-argument constructor stays as it is and relies on that default, which keeps the existing caller byte-for-byte unchanged.

I considered adding a parameter to getMyPosition instead. That would mean threading a value through getPostParam and both create methods, and it would also have to reach getCityInfo from inside the anonymous HttpExecutor. A field read directly by all three methods is simpler, and it matches how mTelephonyManager is already handled. A plain language string was the other option, but the Address constructor wants a Locale anyway. Taking a Locale lets one value drive both the request and the result.

The request wants strings shaped like "zh_CN", so I need a small helper that turns the stored Locale into that form. Locale.toString would also append a variant, for example en_US_POSIX, and that is not a language tag the service is likely to expect. So the helper joins getLanguage and, when it is non-empty, getCountry with an underscore. A locale with only a language, such as Locale.ENGLISH, gives "en". This helper replaces the literal in both createGsmSendData and createCdmaSendData, so the two radio types stay consistent. getCityInfo builds its Address with the same stored locale.

Edge cases sit in the constructor. A null locale must not break anything, so it keeps the default. A locale with an empty language, such as new Locale("", "CN"), would make the helper produce "_CN", which is meaningless. I treat that like null and keep Locale.CHINA. As a result, the stored locale always has a language, and the helper never needs a fallback of its own. Both constructors keep the file's existing "};" closing style.

Here are two examples. With new Geolocation(tm), the field is Locale.CHINA, whose language is "zh" and country is "CN". The helper yields "zh_CN", the same string the literal gave before, and getCityInfo builds new Address(Locale.CHINA) as it does now. With new Geolocation(tm, Locale.US), the GSM or CDMA body carries "address_language": "en_US", and the Address is created with Locale.US. The latitude, longitude and locality handling is unchanged. Only the language requested and the locale the Address reports differ.

Nothing else moves. The hosts, versions, radio types, tower fields, the length checks in getPostParam and every null-returning failure path stay as they are. The only caller-visible addition is the new constructor. I also add comments on the field and the new constructor stating the default and the null and empty-language rules, so the behaviour is documented where a caller looks for it.

A test should pin down three things. First, the one-argument constructor still sends "zh_CN" and yields an Address whose locale is Locale.CHINA. Second, Locale.US sends "en_US" and Locale.ENGLISH sends "en" in both the GSM and the CDMA body. Third, null and new Locale("", "CN") both fall back to "zh_CN". Because the body builders are private, such a test probably has to capture the StringEntity sent through a mocked HttpExecutor, or exercise the methods by reflection. That is for the test author to decide.

@@ -33,9 +33,39 @@
      */
     private TelephonyManager mTelephonyManager = null;
 
+    /**
+     * Language asked of the location service and locale of the Address built from its reply.
+     * Defaults to Locale.CHINA, which is sent as zh_CN.
+     */
+    private Locale mLocale = Locale.CHINA;
+
     public Geolocation(TelephonyManager manager) {
         mTelephonyManager = manager;
     };
+
+    /**
+     * Like the one-argument constructor, but asks for address text in the given language. A null
+     * locale, or one without a language, keeps the default.
+     */
+    public Geolocation(TelephonyManager manager, Locale locale) {
+        mTelephonyManager = manager;
+        if (locale != null && locale.getLanguage().length() > 0) {
+            mLocale = locale;
+        }
+    };
+
+    /**
+     * Builds the address_language value from the language and, when present, the country of the
+     * chosen locale, so Locale.CHINA gives zh_CN and Locale.ENGLISH gives en. Variants are left out.
+     */
+    private String getAddressLanguage() {
+        String language = mLocale.getLanguage();
+        String country = mLocale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
     
 
     /**
@@ -54,7 +84,7 @@
             JSONObject data = new JSONObject();
             data.put("version", "1.1.0");
             data.put("host", "maps.google.com");
-            data.put("address_language", "zh_CN");
+            data.put("address_language", getAddressLanguage());
             data.put("request_address", true);
             data.put("radio_type", "cdma");
             JSONArray towers = new JSONArray();
@@ -91,7 +121,7 @@
             JSONObject data = new JSONObject();
             data.put("version", "1.1.0");
             data.put("host", "ditu.google.cn");
-            data.put("address_language", "zh_CN");
+            data.put("address_language", getAddressLanguage());
             data.put("request_address", true);
             data.put("radio_type", "gsm");
             JSONArray towers = new JSONArray();
@@ -119,7 +149,7 @@
     private Address getCityInfo(JSONObject json) {
         Address address = null;
         try {
-            address = new Address(Locale.CHINA);
+            address = new Address(mLocale);
             JSONObject location = json.getJSONObject("location");
             JSONObject addressObj = location.getJSONObject("address");
 
